The skeleton detail rows carry six copies of the same single-choice checkbox listener, plus a separate if/else chain that maps the stored result to a box. Adding, reordering or renaming a result means touching three parallel places that can easily drift apart. Binding is also one-sided: it only ever checks a box and never unchecks one. If a row is bound again, a box left checked earlier stays checked even when the stored result no longer matches it, and re-checking a box can fire the previous listener and write back to the item.

Please rework the result group so the six results are defined once and drive both binding and selection. After a bind, each row should show exactly the stored result, or no box at all. Binding should never change the item. Tapping the boxes must keep working exactly as it does today.

Today `convert` looks up six `AppCompatCheckBox` views one by one and enables each one separately. It then walks an if/else chain over six fixed strings ("变形", "扭曲", "更换", "烧焊", "褶皱", "修复"). When the item's `getAsfpResult()` matches one of them, the chain checks that box and remembers it in `temp[0]`. After that it attaches six listeners whose bodies are identical except for which box's text they store. The chain, the lookup order and the listeners all encode the same pairing of box to result, in three separate spots.

The duplication is the main weakness. Each listener is about a dozen lines, and the only thing that changes between them is the name of the box in `item.setAsfpResult(cbX.getText().toString())`. Because `buttonView` inside the lambda is always the box the listener belongs to, that line does not need to be specialised at all. A single method that takes the box, the shared `temp` slot and the item can build every listener.

The second weakness sits in the bind logic itself. The chain only ever calls `setChecked(true)`. Nothing unchecks the five boxes that do not match, and nothing detaches listeners before the initial `setChecked`. The comment says the listeners are set afterwards so binding does not write back. That holds only for a freshly inflated row. `setIsRecyclable(false)` keeps a row from being handed to another item, but it probably does not stop `convert` from running again on the same holder, for example after a change notification for that position.

On such a rebind under the current lines, take a row with cbTwisted checked and a stored result that is now "". Nothing in the chain matches, so cbTwisted stays checked on screen while the bean says "". Now take the same row with a stored result of "变形". The chain calls `cbOutOfShape.setChecked(true)` while the previous bind's listeners are still attached. That old listener unchecks cbTwisted through its own `temp`, then writes cbOutOfShape's text into the item. The screen ends up right, but the bean has been written during bind, which the comment claims never happens.

I want the six results defined once, as a static array named `RESULTS` in the same order as the boxes. I also want the boxes collected into one array in that order. Binding then becomes a loop over the index. For each box it first calls `setOnCheckedChangeListener(null)`, then `setChecked(RESULTS[i].equals(item.getAsfpResult()))`, and records the box in `temp[0]` when it matches. Only after that loop do the listeners go on. This makes the comment about binding not writing back true in every case, and it leaves at most one box checked on every bind.

I considered matching the stored result against each box's displayed text instead of a fixed list. That would drop the string table entirely. But the stored result is compared today against exact fixed strings, and saved data may depend on those values. If a box's label ever differs from its string, bind behaviour would quietly change. Keeping `RESULTS` as the fixed list preserves today's matching exactly.

I also considered a radio group, but the layout uses checkboxes. That includes the ability to tap the checked box again to clear the result back to "", which a radio group does not give. The shared one-slot `temp` array stays as the mechanism, and the class comment describing it remains accurate.

The listener body moves unchanged into a private helper, `bindResultBox`. On check, it unchecks the remembered box if that box is still checked, remembers the new one and stores `box.getText().toString()`. On uncheck, it stores "" and clears `temp[0]`. The ordering subtlety is kept. Unchecking the old box runs the old box's listener with false, which clears the result and `temp[0]`, and only then does the new box write its text. The detailed comments that explained this in the first listener move onto the helper, and the "Same logic, storing ..." comments disappear along with the copies they described.

Enabling also shrinks to a loop over the box array followed by `etRemark.setEnabled(enabled)`. The flag is still read at bind time, and `setEnabled` on the adapter keeps its signature. The activity calls `adapter.setEnabled(Session.isEditable())` before use, and that continues to work as it does now.

The remark `TextWatcher` stays as it is. It is a separate concern, and `setIsRecyclable(false)` still keeps it from reaching another item's row. `setShowItems` and `showItems` are untouched as well, because they have nothing to do with the result group.

Here is one example of a fresh bind. With a result of "扭曲", the old chain checks cbTwisted and sets `temp[0]` to cbTwisted. The new loop finds a match at index 1, so cbTwisted is checked and `temp[0]` is cbTwisted. The other five get `setChecked(false)`, which changes nothing on a fresh view. Tapping cbOutOfShape then unchecks cbTwisted, briefly stores "", and finally stores cbOutOfShape's text, exactly as before.

Now the rebind example with a result of "". The old lines leave whatever box was checked still checked. The new lines detach that box's listener and uncheck it. `temp[0]` stays null and the item remains "". With an unknown value such as "其他", both versions leave all boxes unchecked on a fresh row, but only the new one guarantees that on a reused one.

One edge case is the array initializer built from generic `findViewById` calls. Each element is in an assignment context with element type `AppCompatCheckBox`, so the type parameter is inferred just as it is for the current local declarations. Another is that `RESULTS` and the box array must have the same length and order. Putting them next to each other conceptually, and commenting that the order matches the boxes, is the safeguard.

A test should pin down four things. Binding an item whose result equals each `RESULTS` entry checks exactly that one box. Binding an unknown or empty result checks none. Binding never calls `setAsfpResult`, including when a holder already checked for another result is bound again. The tap sequence still leaves the previous box unchecked and stores the tapped box's text, and tapping the checked box again stores "".

@@ -30,6 +30,11 @@
      * Positions of rows whose part was named in setShowItems. Entries accumulate across calls.
      */
     private List<Integer> showItems = new ArrayList<>();
+    /**
+     * Result texts in the same order as the six checkboxes on a row. A stored result equal to one
+     * of them checks the box at the same index on bind.
+     */
+    private static final String[] RESULTS = {"变形", "扭曲", "更换", "烧焊", "褶皱", "修复"};
     private Context mContext;
     private boolean enabled = true;
 
@@ -73,133 +78,40 @@
         }
         helper.setText(R.id.tv_skeleton_detail_name, item.getAsfpPart());
         helper.setText(R.id.et_skeleton_remark, item.getAsfpRemark());
-        AppCompatCheckBox cbOutOfShape = helper.itemView.findViewById(R.id.cb_skeleton_out_of_shape);
-        AppCompatCheckBox cbTwisted = helper.itemView.findViewById(R.id.cb_skeleton_twisted);
-        AppCompatCheckBox cbChange = helper.itemView.findViewById(R.id.cb_skeleton_change);
-        AppCompatCheckBox cbWelding = helper.itemView.findViewById(R.id.cb_skeleton_welding);
-        AppCompatCheckBox cbWrinkle = helper.itemView.findViewById(R.id.cb_skeleton_wrinkle);
-        AppCompatCheckBox cbRepair = helper.itemView.findViewById(R.id.cb_skeleton_repair);
+        // The boxes in the same order as RESULTS.
+        AppCompatCheckBox[] boxes = {
+                helper.itemView.findViewById(R.id.cb_skeleton_out_of_shape),
+                helper.itemView.findViewById(R.id.cb_skeleton_twisted),
+                helper.itemView.findViewById(R.id.cb_skeleton_change),
+                helper.itemView.findViewById(R.id.cb_skeleton_welding),
+                helper.itemView.findViewById(R.id.cb_skeleton_wrinkle),
+                helper.itemView.findViewById(R.id.cb_skeleton_repair)
+        };
         EditText etRemark = helper.itemView.findViewById(R.id.et_skeleton_remark);
         // All six boxes and the remark field share one enabled flag, which is read at bind time.
-        cbOutOfShape.setEnabled(enabled);
-        cbTwisted.setEnabled(enabled);
-        cbChange.setEnabled(enabled);
-        cbWelding.setEnabled(enabled);
-        cbWrinkle.setEnabled(enabled);
-        cbRepair.setEnabled(enabled);
+        for (AppCompatCheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
         etRemark.setEnabled(enabled);
-        // A one-element array lets the lambdas below read and replace the remembered box, which a
+        // A one-element array lets the listeners read and replace the remembered box, which a
         // plain local variable could not do inside them.
         AppCompatCheckBox[] temp = new AppCompatCheckBox[1];
-        // Matches the stored result against six fixed strings and checks at most one box. Any
-        // other value, including empty, leaves all six unchecked and temp[0] null.
-        if ("变形".equals(item.getAsfpResult())) {
-            cbOutOfShape.setChecked(true);
-            temp[0] = cbOutOfShape;
-        } else if ("扭曲".equals(item.getAsfpResult())) {
-            cbTwisted.setChecked(true);
-            temp[0] = cbTwisted;
-        } else if ("更换".equals(item.getAsfpResult())) {
-            cbChange.setChecked(true);
-            temp[0] = cbChange;
-        } else if ("烧焊".equals(item.getAsfpResult())) {
-            cbWelding.setChecked(true);
-            temp[0] = cbWelding;
-        } else if ("褶皱".equals(item.getAsfpResult())) {
-            cbWrinkle.setChecked(true);
-            temp[0] = cbWrinkle;
-        } else if ("修复".equals(item.getAsfpResult())) {
-            cbRepair.setChecked(true);
-            temp[0] = cbRepair;
+        // Matches the stored result against RESULTS and checks at most one box. Each box is first
+        // detached from its listener and then set to whether its result matches, so a box left
+        // checked by an earlier bind of this row is cleared and binding never writes back to the
+        // bean. Any other value, including empty, leaves all six unchecked and temp[0] null.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setOnCheckedChangeListener(null);
+            boolean checked = RESULTS[i].equals(item.getAsfpResult());
+            boxes[i].setChecked(checked);
+            if (checked) {
+                temp[0] = boxes[i];
+            }
         }
-        // The listeners are set after the initial setChecked, so binding does not write back to
-        // the bean, and temp[0] holds the box checked on bind, if any.
-        cbOutOfShape.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking a box while another box is remembered first unchecks the old one. That runs
-            // the old box's listener with false, which clears the result and temp[0]. Only then
-            // does this listener remember the new box and store its text. For example, with
-            // cbTwisted checked, tapping cbOutOfShape leaves cbTwisted unchecked and the result
-            // set to cbOutOfShape's text.
-            if (isChecked) {
-                if (temp[0] != null && temp[0].isChecked()) {
-                    temp[0].setChecked(false);
-                }
-                temp[0] = (AppCompatCheckBox) buttonView;
-                // The stored result is the box's displayed text, which the next bind matches
-                // against the fixed strings above.
-                item.setAsfpResult(cbOutOfShape.getText().toString());
-            } else {
-                // Unchecking the remembered box clears the result to empty, whether the user taps
-                // it or another box takes over.
-                item.setAsfpResult("");
-                temp[0] = null;
-            }
-        });
-        // Same single-choice logic as the first box, storing cbTwisted's text.
-        cbTwisted.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (temp[0] != null && temp[0].isChecked()) {
-                    temp[0].setChecked(false);
-                }
-                temp[0] = (AppCompatCheckBox) buttonView;
-                item.setAsfpResult(cbTwisted.getText().toString());
-            } else {
-                item.setAsfpResult("");
-                temp[0] = null;
-            }
-        });
-        // Same logic, storing cbChange's text.
-        cbChange.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (temp[0] != null && temp[0].isChecked()) {
-                    temp[0].setChecked(false);
-                }
-                temp[0] = (AppCompatCheckBox) buttonView;
-                item.setAsfpResult(cbChange.getText().toString());
-            } else {
-                item.setAsfpResult("");
-                temp[0] = null;
-            }
-        });
-        // Same logic, storing cbWelding's text.
-        cbWelding.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (temp[0] != null && temp[0].isChecked()) {
-                    temp[0].setChecked(false);
-                }
-                temp[0] = (AppCompatCheckBox) buttonView;
-                item.setAsfpResult(cbWelding.getText().toString());
-            } else {
-                item.setAsfpResult("");
-                temp[0] = null;
-            }
-        });
-        // Same logic, storing cbWrinkle's text.
-        cbWrinkle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (temp[0] != null && temp[0].isChecked()) {
-                    temp[0].setChecked(false);
-                }
-                temp[0] = (AppCompatCheckBox) buttonView;
-                item.setAsfpResult(cbWrinkle.getText().toString());
-            } else {
-                item.setAsfpResult("");
-                temp[0] = null;
-            }
-        });
-        // Same logic, storing cbRepair's text.
-        cbRepair.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (temp[0] != null && temp[0].isChecked()) {
-                    temp[0].setChecked(false);
-                }
-                temp[0] = (AppCompatCheckBox) buttonView;
-                item.setAsfpResult(cbRepair.getText().toString());
-            } else {
-                item.setAsfpResult("");
-                temp[0] = null;
-            }
-        });
+        // The listeners are attached only now, so temp[0] holds the box checked on bind, if any.
+        for (AppCompatCheckBox box : boxes) {
+            bindResultBox(box, temp, item);
+        }
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * Makes box one choice of its row's single-choice group, sharing temp with the other boxes.
+     * Checking a box while another box is remembered first unchecks the old one. That runs the old
+     * box's listener with false, which clears the result and temp[0]. Only then does this listener
+     * remember the new box and store its text. For example, with the second box checked, tapping
+     * the first leaves the second unchecked and the result set to the first box's text.
+     */
+    private void bindResultBox(AppCompatCheckBox box, AppCompatCheckBox[] temp, CarSkeletonResp item) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                if (temp[0] != null && temp[0].isChecked()) {
+                    temp[0].setChecked(false);
+                }
+                temp[0] = (AppCompatCheckBox) buttonView;
+                // The stored result is the box's displayed text, which the next bind matches
+                // against RESULTS.
+                item.setAsfpResult(box.getText().toString());
+            } else {
+                // Unchecking the remembered box clears the result to empty, whether the user taps
+                // it or another box takes over.
+                item.setAsfpResult("");
+                temp[0] = null;
+            }
+        });
+    }
 }
